When a module object carries a JSON null for libraryName, arch or buildId, parsing stops inside the reader with an IllegalStateException about the token type. The message does not say which required field is unusable, and any later problem in the same object goes unreported. A null value should count as the field not being supplied: the rest of the object is still read, and the field appears in the same missing-properties report as fields that are absent altogether. Objects with real values, and objects that simply leave fields out, must behave as they do today.

The parser reads three string fields, and for each one it calls nextString and then tests the result against null. If the result is null, it calls Preconditions.throwNullParameter with a text such as "Null arch" and returns null. That reads as though a null value in the input has been thought about and handled.

It has not, because the platform reader never gives that answer. JsonReader.nextString accepts a string or a number token and throws IllegalStateException for anything else, including the literal null. It does not return a Java null. So the three else branches cannot run, and an explicit null in the input escapes as a complaint from the reader about a token type, raised before the code that was meant to deal with it.

Take {"arch": null, "libraryName": "libfoo.so", "buildId": "ab12"}. Under the present lines the loop reads the name arch, enters its case, and nextString throws at once. libraryName and buildId are never read and endObject is never reached. With the new lines arch stays null, the loop goes on to read "libfoo.so" and "ab12", endObject closes the object, and the three-way condition after it is true because arch is null. The report then lists " arch", just as it does for an object that has no arch at all.

A second input shows why the collected report is the better destination. With {"arch": "arm64", "libraryName": null, "buildId": null}, the present lines stop at libraryName and say nothing about buildId. With the new lines both locals end up null and the list becomes " libraryName buildId". That is the same text the existing comment gives for input holding only arch, which seems right to me, since both inputs supply exactly one usable field.

The cause is that the token type is never looked at before the value is read. The reader offers peek for this purpose, and nextNull to consume the token. I put the two together in a small private helper that returns a Java null for a JSON null and otherwise defers to nextString. All three cases need the same few steps, so one helper keeps them from drifting apart. It also leaves number tokens alone: a buildId written as a bare number is still read through nextString as it is now.

The narrower choice would be to keep the three else branches and merely make them reachable, so that a null arch leads to "Null arch". I decide against it. It would stop at the first bad field, while the file already has a place that gathers every unusable field and names them together in a fixed order. It would also give two different reports for what is in practice one condition, a required field without a value. Once null counts as absent, those branches have no work left, so each case becomes a read followed by a break. No caller loses the "Null ..." texts, because with this reader nothing can produce them today.

Repeated names need a moment's thought. The loop comment says a later value overwrites an earlier one, and I keep that rule for null as well. An object with arch "arm64" followed by a second arch of null ends with arch missing, and the opposite order ends with "arm64". Ignoring a null when a value is already held would be a second rule for the same situation, and a harder one to explain. The comment should state the outcome, since it is the one case where a null discards something already read.

Several things remain as they are. Unknown names still go to the default case. The quoted string "null" is a string token, so it is still kept as ordinary text. A nested object or array under one of the three names still makes nextString throw, and I leave that alone: it is a value of the wrong shape, not an absent one. The comment about endObject running before the missing-field check also stays true, and a null value now follows that same path.

What a caller can notice is the failure for a null value: it now comes through CoroutineErrors.error with the field named, instead of straight from the reader. That method probably throws as well, so a null field should still be a failure and not a half-built ModuleDetail, but its exception type has to be checked against whatever the surrounding code catches. The header comment also needs correcting, because it describes a null coming back from nextString and going to Preconditions.

Tests should pin down each of the three fields being null alone, two nulls together to show that both are named in the fixed order, and a null placed before valid fields to show that the rest of the object is consumed. I would add the repeated-name case in both orders, the quoted "null" string, and a fully populated object to confirm that it still gives a ModuleDetail with the same three values.

@@ -1,13 +1,13 @@
 /*
  * Parses a JSON object into a ModuleDetail from its libraryName, arch and buildId string fields
- * and skips every other field. A null from nextString goes to Preconditions.throwNullParameter
- * with the field's name. Fields absent from the object are collected and reported together through
- * CoroutineErrors.error. The static appendAll helper appends a boolean and three strings to a
- * builder.
+ * and skips every other field. A field whose value is a JSON null counts as absent. Fields absent
+ * from the object are collected and reported together through CoroutineErrors.error. The static
+ * appendAll helper appends a boolean and three strings to a builder.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -24,6 +24,19 @@
         builder.append(third);
     }
 
+    /**
+     * Reads the value of a field that may be a JSON null. nextString accepts only strings and
+     * numbers and throws on a null token, so the null is consumed here and returned as a Java
+     * null.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -33,33 +46,19 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             // Only the three known names are kept. A repeated name overwrites the earlier value,
-            // and unknown values are skipped whole, nested objects included.
+            // so a later null makes the field absent again. Unknown values are skipped whole,
+            // nested objects included.
             name.getClass();
             switch (name) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        break;
-                    } else {
-                        dagger.internal.Preconditions.throwNullParameter("Null libraryName");
-                        return null;
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
+                    break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch != null) {
-                        break;
-                    } else {
-                        dagger.internal.Preconditions.throwNullParameter("Null arch");
-                        return null;
-                    }
+                    arch = nextStringOrNull(jsonReader);
+                    break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        break;
-                    } else {
-                        dagger.internal.Preconditions.throwNullParameter("Null buildId");
-                        return null;
-                    }
+                    buildId = nextStringOrNull(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -69,8 +68,9 @@
         // in every case that reaches it.
         jsonReader.endObject();
         // Missing names are listed in the fixed order arch, libraryName, buildId, whatever the
-        // input order; e.g. input with only arch builds " libraryName buildId" before the prefix
-        // is added.
+        // input order, and a name whose value was null is listed like one that never appeared;
+        // e.g. input with only arch, or with arch set and the other two null, builds
+        // " libraryName buildId" before the prefix is added.
         if (arch == null || libraryName == null || buildId == null) {
             StringBuilder missing = new StringBuilder();
             if (arch == null) {
